The comment drawer in the image pager can get out of step with the picture on screen. If the user swipes while a comment load is still out, its answer is still put into the list that now belongs to the new image. A load-more answer can even be appended to the next image's comments. Pull-up paging also carries over from one image to the next, so a short thread can offer "load more". Swiping with the drawer open leaves a spinner and no load. The drawer should always show only the current image's comments.

Comment loading here is a request-and-callback loop. doGet and doGetMore read the pager's current item, pick the Image at that index and ask the task manager for that image's comments. The answer comes back later through onUpdate, keyed by code 38 for a first page and 39 for a further batch. onUpdate never checks which image the answer was for. It hands the result straight to onSucced or onMoreSucced, which add it to mAdapter. Whatever image is on screen when the answer lands receives it.

Swiping does react, but only on the view side. onPageSelected sets mChanged, clears mAdapter, hides the empty text and shows the spinner. The request that is already out is left alone, and its answer still goes into the cleared list. Here is a concrete sequence. The drawer is open on position 0, the user pulls up, and getImageCommentsMore goes out for image 0. The user closes the drawer, swipes to position 1 and opens the drawer again. onOpened runs doGet for image 1. If the code-39 answer for image 0 arrives after image 1's first page, onMoreSucced appends image 0's older comments below image 1's. Nothing ever removes them, because mChanged is already false again. With two first-page loads out at once, whichever answer comes second decides the list, and the code cannot tell which that is.

A second gap is the pull mode. onSucced only ever switches the list to BOTH, when result.getCount() is 25, and the comment there says a shorter page leaves the mode as it was. onMoreSucced switches it back to PULL_FROM_START on a short batch. Nothing resets the mode on a swipe. Say image 0 returns a full first page of 25 and the list goes to BOTH. The user swipes to image 1, which has 7 comments. onSucced sees 7, leaves BOTH in place, and the user can pull up on a thread that has nothing more. Worse, between the swipe and the new answer, mAdapter has just been cleared while pull-up is still enabled. A pull then calls doGetMore with getMinId of an empty adapter.

A third, smaller gap sits in onPageSelected itself. It shows the spinner and relies on the next onOpened to fetch. If the pager can be swiped while the drawer is open, and the drawer's layout probably allows that at least partly, no onOpened follows. The drawer then sits on a spinner until it is closed and reopened.

Answers carry no marker of the image they were asked for. So I cannot filter an answer by looking inside it; ListCommentResult may hold ids, but nothing here shows that it does. What I can control is how many loads are out. I will let only one code-38 or code-39 request be outstanding at a time, and remember the pager position it was issued for. When an answer arrives, I compare that position with mViewPager.getCurrentItem(). If they differ, the pager has moved on and the answer is dropped. With only one load out, order between answers no longer matters, and the comparison is exact.

Comparing a single remembered position without the one-at-a-time rule is not enough. Take the sequence above: a request for 0, then a swipe, then a request for 1. The remembered value would say 1 when image 0's answer arrives, and that answer would be accepted. A generation counter runs into the same lack of a tag on the answer. So I need three new fields: mLoading, mLoadingPosition, and mReloadPending.

mReloadPending covers a reload that is asked for while a load is out. That can be a pull-down during a load-more, a drawer opening after a swipe, or onCommentSucced after a post. Such a doGet returns early and sets the flag. When the outstanding answer arrives, whether it is used or dropped, a small helper runs the deferred doGet for whatever image is current then. doGetMore issued while a load is out simply returns. The outstanding answer's onRefreshComplete stops its pull indicator, because onUpdate calls onRefreshComplete for both codes.

I use the position rather than the image's pid as the marker. mImages never changes after onCreate, so position identifies the image. Swiping from 0 to 1 and back to 0 with a load for 0 still out then correctly accepts that answer. A stale answer is dropped whether it succeeded or failed. An error about an image the user has left would only be confusing, so stale failures no longer reach onRequestFail. The javadoc on onUpdate has to say so.

For the drop path, the view state is already right. onPageSelected has cleared the list and shown the spinner. If the drawer is open, a reload is pending, or it starts right there in onPageSelected. If the drawer is closed, mChanged is still true, so the next onOpened fetches. After a rotation, a late answer would meet mLoadingPosition at -1 and be dropped. That costs nothing, since the fresh instance starts with mChanged true and fetches on the first opening anyway.

onPageSelected gains two things. It sets the list back to PULL_FROM_START, which is probably the layout's starting mode and is what onMoreSucced uses for "nothing left". It also calls onOpened when mDrawer is already open. onPageSelected fires from setCurrentItem in onCreate before mList and mDrawer are assigned, so both need the same null checks the method already uses for mAdapter, mEmpty and mProgressBar. Its comment about those checks has to name the two new ones. On the first run mDrawer is null, so no load starts during onCreate, which keeps today's lazy behaviour.

onSucced now decides the mode both ways: BOTH for a full page of 25, PULL_FROM_START otherwise. Its comment claims a short page leaves the mode alone, and that must be rewritten. Back to the example: image 0 with 25 gives BOTH, and image 1 with 7 now gives PULL_FROM_START instead of keeping BOTH. The comment on the refresh listener, that pull-up is reachable only after onSucced switched to BOTH, stays true.

In doGet the busy check comes before the view changes. A pull-down during a load-more therefore does not hide a visible list early; the deferred doGet hides it when it actually runs. The javadocs of doGet and doGetMore describe the waiting, and the class header comment, which describes swiping and lazy loading, needs to mention the immediate load with an open drawer and the dropping of stale answers. onUpdate keeps its order for code 38: stop the refresh, hide the spinner, show the list, then success or failure. Code 40 is untouched. The deferred reload runs after the fresh answer has been applied, so a post made during a load still ends with a list that includes the new comment.

A test should pin down four things. First, issue a first-page load for position 0, move the pager to 1 and deliver code 38: the adapter stays empty and onRequestFail is not called. Second, call doGet twice and check that the task manager sees one request until the first answer is delivered, then a second one for the current image. Third, a full first page followed by a 7-comment first page leaves the list in PULL_FROM_START. Fourth, a page change with the drawer open issues a request without reopening the drawer.

@@ -2,10 +2,13 @@
  * Shows the album images passed in the launching intent as a swipeable pager, with a caption under
  * each page and a sliding drawer that holds a pull-to-refresh list of comments for the image in
  * view. Each page is inflated by the inner adapter and filled asynchronously by Universal Image
- * Loader. Swiping marks the comments stale and clears the list, so the next time the drawer opens
- * it fetches comments for the new image. Fetching, paging and posting go through the task manager,
- * and the results return through onUpdate, keyed by a numeric code. Every comment request picks
- * its image by the pager's current item, which is saved across recreation.
+ * Loader. Swiping marks the comments stale, clears the list and turns pull-up loading off; if the
+ * drawer is already open the new image's comments are fetched at once, otherwise the next time the
+ * drawer opens. Fetching, paging and posting go through the task manager, and the results return
+ * through onUpdate, keyed by a numeric code. Only one comment load is out at a time; a result that
+ * arrives after the pager has moved to another image is dropped, and a reload asked for while a
+ * load is out runs once it returns. Every comment request picks its image by the pager's current
+ * item, which is saved across recreation.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -144,7 +147,7 @@
 					// previous image's comments; the next onOpened reloads them.
 					mChanged = true;
 					// The null checks cover setCurrentItem moving to a non-zero position before
-					// mAdapter, mEmpty and mProgressBar are assigned further down.
+					// mAdapter, mEmpty, mProgressBar, mList and mDrawer are assigned further down.
 					if (mAdapter != null) {
 						mAdapter.clear();
 					}
@@ -153,6 +156,15 @@
 					}
 					if (mProgressBar != null) {
 						mProgressBar.setVisibility(View.VISIBLE);
+					}
+					// Pull-up paging belonged to the previous image's list; onSucced turns it back
+					// on once the new image returns a full page.
+					if (mList != null) {
+						mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					// With the drawer already open no onOpened follows, so the load starts here.
+					if (mDrawer != null && mDrawer.isOpened()) {
+						onOpened();
 					}
 
 				}
@@ -362,6 +374,24 @@
 	 */
 	private boolean mChanged = true;
 
+	/**
+	 * True while a code-38 or code-39 request is out; doGet and doGetMore issue no second one, so
+	 * answers can never arrive out of order.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Pager position the request in flight was issued for; onUpdate compares it with the current
+	 * item and drops the answer when they differ.
+	 */
+	private int mLoadingPosition = -1;
+
+	/**
+	 * Set when doGet is asked for while a load is out; runPendingReload starts it once that load's
+	 * answer is in.
+	 */
+	private boolean mReloadPending = false;
+
 	private void onOpened() {
 		if (mChanged) {
 			mChanged = false;
@@ -373,9 +403,15 @@
 	/**
 	 * Loads the first page of comments for the current image, showing the spinner only when no
 	 * comments are held yet, and hiding the list and empty text until onUpdate's code-38 branch
-	 * restores them.
+	 * restores them. While another load is out it only marks a reload as pending, which onUpdate
+	 * starts once that load's answer is in.
 	 */
 	private void doGet() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+
 		int position = mViewPager.getCurrentItem();
 		Image image = mImages.get(position);
 
@@ -389,21 +425,40 @@
 		FileUtil.loadUser(getFilesDir() + "/user");
 
 		page = 1;
+		mLoading = true;
+		mLoadingPosition = position;
 		getTaskManager().getImageComments(image.getPid(), image.getAid());
 	}
 
 	/**
 	 * Asks for the next batch, passing the adapter's smallest comment id as the point to continue
-	 * from; the result arrives under code 39.
+	 * from; the result arrives under code 39. While another load is out nothing is asked for, and
+	 * that load's answer stops the pull-up indicator.
 	 */
 	private void doGetMore() {
+		if (mLoading) {
+			return;
+		}
+
 		int position = mViewPager.getCurrentItem();
 		Image image = mImages.get(position);
 
 		FileUtil.loadUser(getFilesDir() + "/user");
 
+		mLoading = true;
+		mLoadingPosition = position;
 		getTaskManager().getImageCommentsMore(image.getPid(), image.getAid(),
 						mAdapter.getMinId());
+	}
+
+	/**
+	 * Runs the doGet that was deferred while a load was out, for whatever image is current now.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			doGet();
+		}
 	}
 
 	/**
@@ -441,33 +496,46 @@
 
 	/**
 	 * Code 38 handles a first-page load, 39 a load-more and 40 a comment post; any other code is
-	 * ignored, and every failure goes to onRequestFail.
+	 * ignored. A code-38 or code-39 answer for an image the pager has left is dropped, failure
+	 * included; every other failure goes to onRequestFail. A reload asked for while the answer was
+	 * out runs after it.
 	 */
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
-		if (what == 38) {
+		if (what == 38 || what == 39) {
+			mLoading = false;
+			// Stops the indicator of a pull that started this load or waited on it.
 			mList.onRefreshComplete();
 
-			// Swaps the spinner that doGet showed back for the list, whether the request succeeded
-			// or not.
-			mProgressBar.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-
-			if (!successed) {
-				onRequestFail(data);
+			if (mLoadingPosition != mViewPager.getCurrentItem()) {
+				// onPageSelected has already cleared the list for the new image, so these comments
+				// would be shown under the wrong picture.
+				L.d(this, "drop comments of page " + mLoadingPosition);
+				runPendingReload();
+				return;
+			}
+
+			if (what == 38) {
+				// Swaps the spinner that doGet showed back for the list, whether the request
+				// succeeded or not.
+				mProgressBar.setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
+
+				if (!successed) {
+					onRequestFail(data);
+				} else {
+					onSucced(data);
+				}
 			} else {
-				onSucced(data);
+				// The list is already visible during a load-more, so only the refresh indicator is
+				// stopped.
+				if (!successed) {
+					onRequestFail(data);
+				} else {
+					onMoreSucced(data);
+				}
 			}
-		} else if (what == 39) {
-			// The list is already visible during a load-more, so only the refresh indicator is
-			// stopped.
-			mList.onRefreshComplete();
-
-			if (!successed) {
-				onRequestFail(data);
-			} else {
-				onMoreSucced(data);
-			}
+			runPendingReload();
 		} else if (what == 40) {
 			dismissDialog(SendingDialogFragment.class);
 
@@ -491,9 +559,12 @@
 		mAdapter.add(result.getComments(), false);
 
 		// A full page of 25 (the page size TaskManager asks for) suggests more may follow, so
-		// pull-up loading is turned on. With 7 returned, for example, the mode is left as it was.
+		// pull-up loading is turned on. With 7 returned, for example, it is turned off, so a short
+		// thread never keeps the pull-up left on by an earlier image or an earlier load.
 		if(result.getCount() == 25){
 			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		// An empty adapter after the add shows the no-comment text.
 		if (mAdapter.isEmpty()) {
